The ad lifecycle tests only half cover the "SDK not ready" path. The failing-SDK case counts toasts and failed inits after initAdData, but never checks that no ad actually started. A broken guard that toasts and then loads anyway would still pass. Nothing checks what a single start does on its own while the SDK is down. Nothing shows that the SDK can recover once a later init succeeds. The wanted outcome is tests that pin down all three: nothing loads while the SDK is not ready, one toast and one retry per start, and normal starts after recovery.

The class checks ADBase against a stand-in SDK whose failure is switched by the static StandIn.failing. The happy path is well covered. After initAdData, the test expects reward video and banner results of "2" and "5", a "5" for the native template, one native video result and one interstitial success log. It also expects no toast. The failing path is covered by a single test. It clears the log, runs the two setContext calls, and checks two failures under each tag with isInitSdk still false. It then runs initAdData and checks five toasts with the expected text and the ADBase failure count going from 2 to 7.

That failing test never checks the ads themselves. It proves the toast appears and the init is retried, but not that the start stops there. If a start toasted, retried, and then loaded its ad anyway, every assertion in that test would still hold. The header promises that "each start toasts and retries the init" while the SDK is not ready. The real point of that guard is that no ad is requested from an SDK that is not initialised, and that part has no test.

The first step is to sharpen the existing failing test rather than write a parallel one. After initAdData has run with the SDK down, I assert that results for rewardVideoAd, bannerAd, nativeTemplate and nativeVideoAd are all empty. I also assert that the interstitial success log count is zero and that isInitSdk is still false. These are the exact counterparts of the happy-path assertions, so each ad kind covered there is now covered on the failing side too. The comment above those checks is widened to say so.

The count of five toasts is an aggregate. It matches "one toast per start" only if initAdData makes exactly five starts, and it says nothing about what one start does alone. So I add a test that drives only startFullScreenActivity while failing. With the log cleared and one ADBase.setContext call, the ADBase failure count is 1, because the existing comment says each setContext logs one failure under each tag. The start should then show exactly one toast with "没有进行初始化!!!" and bring the ADBase count to 2. It should log no "加载插屏广告成功". I pick the interstitial because its outcome shows up as a log line, which the happy-path interstitial test already relies on.

The third gap is recovery. isInitSdk is a static flag, and the failing test leaves it false. Nothing shows that a later successful init sets it again and lets ads run. If the flag stuck at false, every ad would be dead for the rest of the process. The new test fails one ADBase.setContext, then clears StandIn.failing and calls setContext again. It asserts that isInitSdk is true and that the ADBase failure count stays at 1. It then runs initAdData and expects no toast, banner results of "2" and "5", and one interstitial success log, the same values the happy path shows.

I considered reaching recovery through initAdData's own retries instead of a second setContext. A first start that retries successfully might or might not still toast, and the file gives no evidence either way. Asserting that would pin behaviour I cannot ground. Recovering through setContext uses a call whose success path is already implied by startApp in the happy tests. The one new assertion needs assertTrue, so its static import joins the existing assertEquals and assertFalse imports.

For the edge cases, both new failing-path tests clear ShadowLog before counting. Without that, the init that startApp made would blur the numbers, as the existing comment explains. They also set StandIn.failing without resetting it at the end. The existing failing test does the same, so the test base probably resets the stand-in and the toast shadow between tests. That still has to hold for the recovery test, which flips the flag back itself. The result lists are compared by size or by value, exactly as in the happy path, so they work whether results reads from the log or from a separate record.

Two examples show the difference. Take the failing initAdData test, and suppose the guard toasts but falls through to load the banner. Today it passes: five toasts, the right text, seven failures. With the new checks, results("bannerAd") is non-empty and the test fails. Now take a fix that leaves isInitSdk false forever after one failure. Today no test notices. The recovery test fails at assertTrue(ADBase.isInitSdk), and failing that, at the empty banner results.

No existing assertion is loosened or removed, and the happy-path and release tests are untouched. The header comment gains a sentence about recovery so that it still describes everything the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks ADBase.initAdData and the ad lifecycle around it. When the SDK is ready, every ad kind
  * starts and no toast is shown. While the SDK is not ready, each start toasts and retries the
- * init. Ads are released on exit or when the activity is destroyed.
+ * init, and no ad kind is loaded. Once a later init succeeds, every ad kind starts normally again.
+ * Ads are released on exit or when the activity is destroyed.
  */
 package main.com.gzqy.bybzy.mi;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -45,10 +47,50 @@
 
         call(ADBase.class, "initAdData");
         // initAdData's five starts each show the toast. Each also logs one more failed init, which
-        // brings the ADBase count from 2 to 7.
+        // brings the ADBase count from 2 to 7. None of the starts may go on to load its ad.
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("没有进行初始化!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(7, logged("ADBase", "初始化小米sdk失败"));
+        assertEquals(0, results("rewardVideoAd").size());
+        assertEquals(0, results("bannerAd").size());
+        assertEquals(0, results("nativeTemplate").size());
+        assertEquals(0, results("nativeVideoAd").size());
+        assertEquals(0, logged("FullScreenInterstitial", "加载插屏广告成功"));
+        assertFalse(ADBase.isInitSdk);
+    }
+
+    @Test
+    public void aSingleStartWhileTheSdkIsNotReadyToastsOnceAndLoadsNothing() throws Exception {
+        StandIn.failing = true;
+        ShadowLog.clear();
+        call(ADBase.class, "setContext", activity);
+        assertEquals(1, logged("ADBase", "初始化小米sdk失败"));
+
+        call(ADBase.class, "startFullScreenActivity");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有进行初始化!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged("ADBase", "初始化小米sdk失败"));
+        assertEquals(0, logged("FullScreenInterstitial", "加载插屏广告成功"));
+        assertFalse(ADBase.isInitSdk);
+    }
+
+    @Test
+    public void aSdkThatRecoversAfterAFailedInitStartsEveryAdKindWithoutAToast() throws Exception {
+        StandIn.failing = true;
+        ShadowLog.clear();
+        call(ADBase.class, "setContext", activity);
+        assertFalse(ADBase.isInitSdk);
+
+        // The next init succeeds, so the flag is set again and no further failure is logged.
+        StandIn.failing = false;
+        call(ADBase.class, "setContext", activity);
+        assertTrue(ADBase.isInitSdk);
+        assertEquals(1, logged("ADBase", "初始化小米sdk失败"));
+
+        call(ADBase.class, "initAdData");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(asList("2", "5"), results("bannerAd"));
+        assertEquals(1, logged("FullScreenInterstitial", "加载插屏广告成功"));
     }
 
     @Test
